Every interceptor supplied through the repository configuration becomes an application interceptor. An interceptor that has to run at the network level, once per redirect or retry and with the final request headers, cannot be listed with the others. It needs a separate OkHttp hook, which splits interceptor setup into two places. Implementers should be able to mark an interceptor as a network interceptor by implementing `ClientModule.NetworkInterceptor`.

Today `provideClient` walks `configModule.provideInterceptors()` and calls `builder.addInterceptor` on every entry. Everything in that list therefore becomes an application interceptor. It runs once per call, before OkHttp follows redirects or retries, and it never sees the headers OkHttp adds on the wire. A network-level interceptor can only be installed from an `OkhttpConfiguration` hook that calls `addNetworkInterceptor` itself. That works, but it moves one kind of interceptor out of the interceptor list into a separate hook, and the ordering rules differ between the two.

The fix I want keeps `provideInterceptors()` as the single place interceptors are declared. I add a marker interface, `NetworkInterceptor`, that extends `Interceptor`, and the loop dispatches on it. An entry that implements the marker goes to `addNetworkInterceptor`. Any other entry still goes to `addInterceptor`. I prefer this to a second list on the config module, which would need a new provider and builder method elsewhere. It also beats a new parameter on the configuration hooks, which would break every existing implementation. Each existing interceptor stays a plain `Interceptor`, so it is added exactly as before and in the same order.

Ordering needs a precise comment. Application interceptors keep their list order. Network interceptors also keep their relative list order, and they always run after all application interceptors, whatever their position in the mixed list. The comment above the loop currently says everything is an application interceptor, so it must be corrected. Hooks still run after the loop, so a hook can still add or replace either kind.

Example: a list [A, N], where A is a plain interceptor and N implements `NetworkInterceptor`. Today N could not be marked at all. It would be an application interceptor next to A and would run once per call. With the change, A stays an application interceptor and N becomes a network interceptor, so a request that is redirected once passes through A once and through N twice. A test should build a client from such a list and check that `interceptors()` holds only A and `networkInterceptors()` holds only N.

@@ -42,10 +42,15 @@
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-        // Added as application interceptors in list order, so the first one added is the first to
-        // see each request.
+        // Plain interceptors are added as application interceptors in list order, so the first one
+        // added is the first to see each request. Those implementing NetworkInterceptor are added
+        // as network interceptors, also in list order, and run after all application interceptors.
         for (Interceptor interceptor : configModule.provideInterceptors()) {
-            builder.addInterceptor(interceptor);
+            if (interceptor instanceof NetworkInterceptor) {
+                builder.addNetworkInterceptor(interceptor);
+            } else {
+                builder.addInterceptor(interceptor);
+            }
         }
         for (OkhttpConfiguration configuration : configModule.provideOkhttpConfigurations()) {
             configuration.configOkhttp(application, builder);
@@ -89,4 +94,12 @@
     public interface OkhttpConfiguration {
         void configOkhttp(Context context, OkHttpClient.Builder builder);
     }
+
+    /**
+     * Marks an interceptor from the configured interceptor list as a network interceptor: it is
+     * installed with addNetworkInterceptor instead of addInterceptor, so it sees each request as
+     * sent on the network, once per redirect or retry.
+     */
+    public interface NetworkInterceptor extends Interceptor {
+    }
 }
